The test camera can only ever deliver a picture. There is no way for a test to say "the user opened the camera and backed out", so nothing checks what the screens do with the empty file they prepared, or that they stay as they were. The camera also picks the file to write into by guessing: it takes whichever empty file turns up last in the pictures folder, not the one the request actually names. After an abandoned attempt that guess can land on the wrong file. When nothing matches, the failure is a bare null-pointer error. Tests need both cancelling and an exact, well-explained pick of the file.

Today the helper offers two flows: take, which answers the request directly, and takeWhileMadeAgain, which recreates the screen first and answers through callOnActivityResult. Both end with Activity.RESULT_OK. Both find their target through develop, which walks getExternalFilesDir(DIRECTORY_PICTURES).listFiles() and keeps the last file whose length is 0. The class comment promises that the camera "writes a picture into the file that the app's request names". The code never reads the request, though. It only reads the folder.

That gap matters because of how people actually use a camera. They cancel. The screens under test (the scrap book, the note page, the background chooser) probably create an empty file before starting the camera. Whether that file is deleted or left behind, and whether a cancelled result leaves the screen untouched, is exactly what a test should pin down. No such test can be written now, because nothing sends Activity.RESULT_CANCELED.

Cancelling also exposes the weakness in develop. Suppose a test cancels once and then takes a picture, and the app does not clean up. The folder then holds two empty files: a.jpg from the abandoned attempt and b.jpg named by the new request. The loop keeps whichever one listFiles returns last, and that order is unspecified. So the JPEG may go into a.jpg while the app reads b.jpg and finds it empty. The same ambiguity arises in takeWhileMadeAgain if the recreated screen prepares another file of its own. If there is no empty file at all, picture stays null and new FileOutputStream(null) throws a NullPointerException that says nothing about the cause. Likewise, getNextStartedActivityForResult returns null when the Camera button starts nothing, and the following .intent fails the same way.

I want to resolve the target from the request itself. The request is read from MediaStore.EXTRA_OUTPUT, and its last path segment is the file name. The app hands the camera a FileProvider Uri; the install method clears FileProvider's cache for exactly that reason. Such a Uri probably ends in the plain file name. The file is then looked up in the same pictures folder develop scans today. That folder is flat as far as listFiles goes, so the lookup finds the same files the present loop can see. With a.jpg and b.jpg both empty and the request naming b.jpg, the new code writes into b.jpg every time. With no output in the request, or no empty file under that name, it throws an AssertionError naming the request or the Uri. A test report then explains itself.

An alternative the code suggests is to keep the folder scan and demand exactly one empty file. That would turn a legitimate app behaviour, leaving a cancelled file behind, into a helper failure. Tests that care about leftovers should assert on them themselves. Reading the request is what a real camera does, and it matches the class comment.

For takeWhileMadeAgain, the request has to be captured before screen.recreate(), because the Uri belongs to the intent the old screen sent. So I keep the whole IntentForResult, not just its requestCode. That needs the ShadowActivity import. The press of the Camera button and the null check on the started request move into one private helper shared by all four flows. The lookup of the named file becomes a second helper, used by develop and by the cancel flows.

The new public flows are cancel(Activity) and cancelWhileMadeAgain(ActivityController). Each checks that the request names a fresh empty file, then answers with RESULT_CANCELED. cancel uses receiveResult; the recreated case uses callOnActivityResult with the saved request code. Both return the named file, so a test can assert that it is gone, or that it is still empty. They write nothing, so they need no throws clause.

Existing callers keep their signatures and results. take(scrapBook, 40, 20) still returns the file holding a 40 x 20 JPEG. It now returns the file the request named rather than the last empty one found. When exactly one empty file exists, as in today's tests, these are the same file. takeWhileMadeAgain(tabs, 4, 4) still answers the recreated screen with RESULT_OK and the original request code. One behaviour does tighten: a request without EXTRA_OUTPUT now fails with an AssertionError instead of silently writing into some empty file. That is the contract the class comment already states. I update that comment to mention cancelling, and I update develop's comment, which would otherwise still describe the folder scan.

Tests built on this should cancel once and then check the returned file and the unchanged screen. They should also cancel and then take a picture, so the helper has to choose among several empty files. The recreated variant should be covered the same way, to confirm that the new screen handles the cancelled answer without crashing.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -16,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -23,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** A camera app for the tests: it writes a picture into the file that the app's request names. */
+/**
+ * A camera app for the tests: it writes a picture into the file that the app's request names,
+ * or is closed without taking one.
+ */
 public final class TestCamera {
 
     private TestCamera() {
@@ -46,31 +51,64 @@
 
     /** Presses Camera in the picture dialog, takes a width x height JPEG and answers the request. */
     public static File take(Activity activity, int width, int height) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.Camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = develop(activity, width, height);
+        Intent capture = open(activity).intent;
+        File picture = develop(activity, capture, width, height);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return picture;
+    }
+
+    /** Presses Camera in the picture dialog and closes the camera without a picture; gives the file the request named. */
+    public static File cancel(Activity activity) {
+        Intent capture = open(activity).intent;
+        File picture = named(activity, capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         return picture;
     }
 
     /** As take, but the screen is made again while the camera is open, and the new one gets the answer. */
     public static File takeWhileMadeAgain(ActivityController<? extends Activity> screen, int width, int height) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.Camera).performClick();
-        int requestCode = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult request = open(screen.get());
         screen.recreate();
-        File picture = develop(screen.get(), width, height);
-        shadowOf(screen.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        File picture = develop(screen.get(), request.intent, width, height);
+        shadowOf(screen.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         return picture;
     }
 
-    /** Writes a width x height JPEG into the empty file that the app made for the camera. */
-    private static File develop(Activity activity, int width, int height) throws Exception {
-        File picture = null;
-        for (File file : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (file.length() == 0) {
-                picture = file;
-            }
+    /** As cancel, but the screen is made again while the camera is open, and the new one gets the answer. */
+    public static File cancelWhileMadeAgain(ActivityController<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = open(screen.get());
+        screen.recreate();
+        File picture = named(screen.get(), request.intent);
+        shadowOf(screen.get()).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        return picture;
+    }
+
+    /** Presses Camera in the picture dialog and gives the request the app sent to the camera. */
+    private static ShadowActivity.IntentForResult open(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.Camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("pressing Camera started no activity for a result");
         }
+        return request;
+    }
+
+    /** The empty file in the pictures dir that the app made for the camera and named in its request. */
+    private static File named(Activity activity, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getLastPathSegment() == null) {
+            throw new AssertionError("the camera request names no output file: " + capture);
+        }
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        if (!picture.isFile() || picture.length() != 0) {
+            throw new AssertionError("the app made no empty file for the camera: " + output);
+        }
+        return picture;
+    }
+
+    /** Writes a width x height JPEG into the file that the request names. */
+    private static File develop(Activity activity, Intent capture, int width, int height) throws Exception {
+        File picture = named(activity, capture);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
